The six screen-width record methods in Fun146Proto (suffixes 3820, 8586, 3883, 5036, 9389 and 1243) give the caller no sign of what happened. A call that finds no target file and a call whose write fails both look exactly like a call that wrote the record. The code's own comment says the caller cannot tell whether the write happened.

Each of these calls should report whether its record was actually written, so callers can react. What the methods write, where they write it, and their silent handling of errors should stay as they are.

Each screen record method reads the system display metrics and divides widthPixels by xdpi to get the width in inches. It builds a fixed path under /sdcard. If that file exists, it opens a FileWriter without the append flag, writes the float followed by the method's four-digit suffix, and closes the writer. An IOException is caught and printed. The method is void, so all three outcomes look the same from outside: record written, file absent so nothing done, and a failed write. The comment in the catch block of writeScreenRecord3820 states this gap outright.

The failure case hurts more than it first seems. Opening the FileWriter truncates the file before anything is appended. If append or close then throws, the file may be left empty or partly written, and the previous record is gone. A caller that cannot detect this has no chance to retry or to note that the record is unreliable.

I want each of the six methods to return a boolean. The value is true only when the append and close both completed, and false in every other case. This keeps the file's existing contract. Nothing is created, the target is still truncated and rewritten, and IOExceptions are still printed and swallowed rather than thrown. The only new thing is that the outcome becomes observable.

The code suggests a few other approaches, and I don't want any of them. Rethrowing the IOException would change each method's signature in a way every caller must handle, and it would break the file's stated rule that errors are printed and swallowed. A separate public check for whether the target file exists would be racy: the file could vanish between check and write. It also could not report a failed write at all. An enum that separates "missing" from "failed" is more than the callers need today. Both mean the record is not on disk in its new form, and a boolean reports exactly that without new types.

The mechanics are small and identical in all six methods. The return type changes from void to boolean. A return true goes directly after fileWriter.close() inside the try. A single return false comes after the outer if block. Both the "file absent" path and the "caught IOException" path fall through to that one return, so there is no need for a second return inside the catch. The printStackTrace call stays where it is, and so does the unused null initialisation of fileWriter, to match the rest of the file.

Two comments in writeScreenRecord3820 become false or incomplete. The note on the existence check says a missing file makes the call do nothing. It should now say the call also reports false. The catch-block note says the caller cannot tell whether the write happened, which is exactly what this change fixes. It should instead say the error is printed and the call reports false. The Javadoc of writeScreenRecord3820 gets a return description. The five "same as" Javadocs get a short sentence saying they report success the same way, so a reader of any one method knows what the boolean means.

Take the example already in the Javadoc: 720 px wide at an xdpi of 320. The width is 2.25 inches. With /sdcard/prefs_3820.pf present, the present code writes 2.253820 and returns nothing. After the change it writes the same 2.253820 and returns true. If the same call finds no prefs_3820.pf, the present code returns having done nothing. The new code also does nothing and returns false, and it still does not create the file.

Now suppose a target file exists but is read-only for the process. Constructing the FileWriter throws an IOException. Today that is printed and the method ends silently. After the change it is printed in the same way and the method returns false. The disk state is the same in both versions. If a later append or close throws, the file has already been truncated, and returning false is the honest signal that the record on disk cannot be trusted.

Compatibility matters because these are public methods. Going from void to boolean is source-compatible: any existing statement that calls the method and ignores the result still compiles and behaves the same. It is not binary-compatible with classes compiled against the old descriptor. The whole app is probably built together, so this should be harmless, but it is worth checking that no separately compiled module links against these methods. The method names stay the same, so any reflective lookup by name still works.

I am deliberately leaving the process-name and elapsed-time methods alone, along with writeBirthYearRecord1861. They write through their own paths, and the pid methods have two write sites on different API branches. Giving them the same reporting is a reasonable follow-up, but it is a separate decision. The task here is the screen-width records, where the silent outcome is already called out in a comment.

A test should pin down three behaviours per method, or at least for writeScreenRecord3820 plus one of the others to show they agree. First, with the target file absent, the method returns false and the file still does not exist afterwards. Second, with the file present and writable, the method returns true and the content equals the computed inches immediately followed by the suffix, with no separator. Third, with the file present but not writable, the method returns false without throwing. A Robolectric or on-device test can control the display metrics, so the expected string is deterministic.

@@ -30,13 +30,16 @@
      * Writes widthPixels / xdpi, the screen width in inches, followed by "3820" to
      * /sdcard/prefs_3820.pf if that file exists. For example, 720 px at 320 dpi gives 2.25,
      * written as 2.253820.
-     */
-    public void writeScreenRecord3820(){
+     *
+     * @return true if the record was written and the file closed, false if the file does not
+     *         exist or writing it failed
+     */
+    public boolean writeScreenRecord3820(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_3820.pf");
         // The existence check means this never creates the file; if the file is missing, the call
-        // does nothing.
+        // does nothing and reports false.
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
@@ -45,12 +48,14 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenInches + "3820");
                 fileWriter.close();
-            } catch (IOException e) {
-                // The error is only printed, and the caller cannot tell whether the write
-                // happened.
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                // The error is still only printed, but the call reports false so the caller knows
+                // the record may be missing or partial.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,9 +83,9 @@
 
     /**
      * Same inches computation as writeScreenRecord3820, written to /sdcard/prefs_8586.pf with
-     * suffix 8586.
-     */
-    public void writeScreenRecord8586(){
+     * suffix 8586. Reports success the same way as writeScreenRecord3820.
+     */
+    public boolean writeScreenRecord8586(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_8586.pf");
@@ -90,10 +95,12 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenInches + "8586");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,9 +130,10 @@
     }
 
     /**
-     * Same as writeScreenRecord3820, for /sdcard/prefs_3883.pf with suffix 3883.
-     */
-    public void writeScreenRecord3883(){
+     * Same as writeScreenRecord3820, for /sdcard/prefs_3883.pf with suffix 3883, including the
+     * returned success flag.
+     */
+    public boolean writeScreenRecord3883(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_3883.pf");
@@ -135,10 +143,12 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenInches + "3883");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,9 +200,10 @@
     }
 
     /**
-     * Same as writeScreenRecord3820, for /sdcard/prefs_5036.pf with suffix 5036.
-     */
-    public void writeScreenRecord5036(){
+     * Same as writeScreenRecord3820, for /sdcard/prefs_5036.pf with suffix 5036, including the
+     * returned success flag.
+     */
+    public boolean writeScreenRecord5036(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_5036.pf");
@@ -202,10 +213,12 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenInches + "5036");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -459,9 +472,10 @@
     }
 
     /**
-     * Same as writeScreenRecord3820, for /sdcard/prefs_9389.pf with suffix 9389.
-     */
-    public void writeScreenRecord9389(){
+     * Same as writeScreenRecord3820, for /sdcard/prefs_9389.pf with suffix 9389, including the
+     * returned success flag.
+     */
+    public boolean writeScreenRecord9389(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_9389.pf");
@@ -473,10 +487,12 @@
                 // in the file.
                 fileWriter.append(screenInches + "9389");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,9 +542,10 @@
     }
 
     /**
-     * Same as writeScreenRecord3820, for /sdcard/prefs_1243.pf with suffix 1243.
-     */
-    public void writeScreenRecord1243(){
+     * Same as writeScreenRecord3820, for /sdcard/prefs_1243.pf with suffix 1243, including the
+     * returned success flag.
+     */
+    public boolean writeScreenRecord1243(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_1243.pf");
@@ -538,10 +555,12 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(screenInches + "1243");
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
